The celestial map can only be driven with the mouse: a destination is chosen by clicking a small icon that keeps moving along its orbit, and at low zoom the icons shrink to a few pixels. The arrow keys do nothing useful on this screen. Players should be able to step the selection through the bodies they can actually choose, wrapping at either end, using the left and right arrow keys. The launch and station buttons should update as they do after a click. Escape, Tab and every mouse behaviour stay as they are.

Today the only input that changes `selected` is the release handler. It runs `bodyAt` with delta 0 and picks the nearest body whose hit circle contains the cursor. The hit radius is at least 5 pixels, and positions are recomputed from world time, so the target keeps moving. A moon on a 16-pixel orbit at zoom 1 goes round in about 1206 ticks, so it is a moving target right next to its planet. Key input falls through to the superclass, so the arrow keys probably just move focus between the two buttons. There is no keyboard path to picking a body.

The natural keyboard model is stepping. Right moves to the next choosable body in `BODIES` order and left to the previous one, wrapping at both ends. The open question is which bodies count as choosable. `updateButtons` offers launch for any body with a `dimensionOf` match, and station creation for earth when `canCreateStation()` holds. The status line in `method_25394` already uses exactly that test, `dimensionOf(selected) != null || (earth && canCreateStation())`, to decide whether to show the red reason line. I pull that expression into one helper, `isSelectable`, and use it both for the status line and for the step list. The keyboard then never lands on a body that would show the unreachable message. I keep the sun out of it, unlike the drawing code's brightness check. The sun has no destination, and stepping onto it would only hide both buttons.

I considered cycling through all of `BODIES`, which is simpler. But most entries are tier-locked or unreachable, and the player would press right through about ten dead bodies to get from the moon round to earth. Filtering matches what the player can act on. I also considered adding Enter to launch. Enter already activates a focused button through the superclass, and intercepting it could fire launch while the station button has focus, so I leave it alone.

For the new handler I override `method_25404` and handle the two arrow codes first. Only when nothing is handled do I fall back to `super.method_25404`, so Escape and Tab keep their current behaviour. The file has no GLFW import, so I define the two codes as private constants next to the method: 262 for right and 263 for left. The list is built with `BODIES.stream().filter(this::isSelectable).toList()`, so no new import is needed. After changing `selected` I call `updateButtons()`, exactly as the release handler does, so launch and create-station visibility follow the new selection.

The edge cases come from where the current selection sits. `selected` may be null, or a body picked by mouse that is not selectable, such as the sun or a tier-locked planet. In both cases `indexOf` returns -1. Then right starts at the first choice and left at the last, which feels natural in either direction. `indexOf(null)` is safe on a list, and the `Body` record's value equality is fine here because every entry in `BODIES` has a distinct id. When the list is empty I do not consume the key. It falls through to the superclass, so with an empty destination list the arrows behave exactly as before. The wrap uses `Math.floorMod` so stepping left from index 0 gives the last index rather than -1.

Take destinations of overworld and moon, without the create-station entry. The choosable order is earth then moon, and `method_25426` defaults the selection to earth. Today pressing right leaves earth selected. With the change, right selects the moon and a second right wraps back to earth. Left from earth also gives the moon. If the player has clicked the sun, right gives earth and left gives the moon, and the launch button becomes visible in both cases. The status line for a tier-locked body picked by mouse is unchanged, because `isSelectable` is the same expression it replaces.

One behaviour a caller could notice is that whenever at least one body is choosable, left and right no longer move focus between the two buttons. Tab still does. I accept that, because on this screen the arrows are far more useful for the map. The file header describes the screen as mouse-only and says only the mouse handlers change the shared state, so I update it to mention the arrow keys.

A test should open the screen with a two-entry list and press right twice, checking the selection goes moon then earth. It should check that left wraps from earth to the moon, and that launch visibility follows the selection. It should also confirm that with `List.of()`, which the client already opens in one path, the key falls through and returns the superclass result.

@@ -1,11 +1,12 @@
 /*
- * Draws a star map of the sun and its orbiting bodies, lets the player pan by dragging and zoom
- * with the scroll wheel, and sends the chosen destination to the server. A body counts as
+ * Draws a star map of the sun and its orbiting bodies, lets the player pan by dragging, zoom
+ * with the scroll wheel and step the selection with the left and right arrow keys, and sends the
+ * chosen destination to the server. A body counts as
  * reachable when one of the destination identifiers given to the constructor matches it through
  * dimensionOf. That lookup drives the orbit colours, the dimming, the labels and which buttons are
  * offered. Body positions are recomputed from world time on every frame and every hit test,
  * walking each body's parent chain through byId. The selected body, zoom and pan offsets are
- * shared state: the mouse handlers change them and the drawing code reads them.
+ * shared state: the mouse and key handlers change them and the drawing code reads them.
  */
 package io.github.telrovex.client.screen;
 
@@ -104,6 +105,14 @@
 
     private boolean canCreateStation() {
         return destinations.contains(Planets.CREATE_STATION);
+    }
+
+    /**
+     * Whether the player can act on the body: it has a destination, or it is earth and a station
+     * can be created. The sun is not selectable in this sense.
+     */
+    private boolean isSelectable(Body b) {
+        return dimensionOf(b) != null || (b.id.equals("earth") && canCreateStation());
     }
 
     @Override
@@ -252,8 +261,7 @@
             ctx.method_27534(field_22793, name, field_22789 / 2, field_22790 - 46, 0xFFFFFF);
             // Unlike the drawing code, this check has no exception for the sun, so selecting the
             // sun shows the unreachable message.
-            boolean reachable = dimensionOf(selected) != null
-                    || (selected.id.equals("earth") && canCreateStation());
+            boolean reachable = isSelectable(selected);
             if (!reachable) {
                 // Why it is unreachable: the tier lock or genuine unimplementation.
                 class_2561 why = (selected.parent == null || isFuture(selected))
@@ -364,6 +372,29 @@
         return true;
     }
 
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows step the selection through the selectable bodies in BODIES order,
+        // wrapping at either end, so a destination can be chosen without the mouse.
+        if (keyCode == KEY_RIGHT || keyCode == KEY_LEFT) {
+            List<Body> choices = BODIES.stream().filter(this::isSelectable).toList();
+            if (!choices.isEmpty()) {
+                int step = keyCode == KEY_RIGHT ? 1 : -1;
+                int i = choices.indexOf(selected);
+                // A selection outside the list (none, or an unreachable body picked by mouse)
+                // starts from the first choice going right and the last going left.
+                int next = i < 0 ? (step > 0 ? 0 : choices.size() - 1) : Math.floorMod(i + step, choices.size());
+                selected = choices.get(next);
+                updateButtons();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean method_25422() {
         // True only while the destination list is empty.
